Logging water always means opening the amount dialog and typing a number, even when someone drinks the same glass all day. There is no quicker way to record a repeat.

Holding the add button, or the empty-list label that also acts as one, should log the most recently typed amount again without the dialog. That amount should still be known after the screen is closed and reopened. The confirmation should say how much was logged, since nothing was typed. If no amount has been typed yet, holding should ask for one. A plain tap must work as it does today.

Today there is exactly one way into the water table from this screen: both add controls have a click listener that calls addWater, and addWater opens the integer dialog. Only when onIntEntered fires does a record get built and inserted. Neither control has a long-press listener, so holding offers nothing that a tap does not.

The cost shows with a very ordinary use. Suppose someone types 250 in the morning and drinks the same glass three more times. Under the present lines that is four dialogs and 250 typed four times. With the new behaviour it is one dialog and three holds, each building a record with amount 250, the current date and time, and empty notes, just as the dialog path would.

The need comes from how the insert is placed. Building the record, launching on the IO dispatcher, showing the toast and calling refreshList all live inside the dialog callback, so nothing else can log an amount. I want that body in its own private function taking the amount, with the dialog as one caller and the repeat as the other. Then index 0, the date fields and the hop back to the main thread exist once, and the two paths cannot drift apart.

For the source of the repeated amount I considered taking the newest entry in records, since that list is already in memory. That ties the gesture to whatever row happens to be on top: delete the newest entry and the repeated amount silently changes, delete them all and it is gone. It also depends on the reload having finished. The last amount the user typed is a steadier meaning, and it is simple to state in the comments.

A plain field would hold that amount only as long as this activity instance lives. People probably open the screen, log a glass and leave, so a field would nearly always be empty when it is wanted. The activity's own private preferences fit better: getPreferences is part of the platform, needs no new import, and leaves the database schema alone. One integer under one key is enough, and the key sits in a companion object as a private constant.

The value should be written in onIntEntered, before the insert is launched. apply changes the in-memory preferences at once, so a hold right after the dialog closes already reads the new number, whereas writing it after the insert would leave a short window where the older one is used. The repeat path does not write anything, because the remembered amount is by definition unchanged by it.

The first hold on a fresh install, or after upgrading with entries already in the table, finds nothing remembered. In that case I fall back to addWater, so the user gets the dialog rather than a press that does nothing. I test with contains instead of treating 0 as a marker for nothing. Whether the dialog lets 0 through is its own decision, and if it does, a typed 0 should be repeated like any other number instead of reopening the dialog.

The long-click listener has to return true. If it returned false, the press would not count as handled and releasing the finger could still trigger the click, so a hold would both log an entry and open the dialog. The empty-list label gets the same listener as the floating button, since it already doubles as an add button and it would be odd if only one of them responded. After deleting every entry, a user who typed 250 earlier can therefore hold the label and get 250 back in the log.

The confirmation differs on purpose. A typed entry keeps "Water intake added!" word for word, while a repeat of 250 shows "Added 250 again!". Having typed nothing, the user should be told which number went in, and a hold made by mistake is then easy to spot and can be deleted like any other entry. I leave the unit out because these lines do not state one. The header comment describes how entries are added, so it and the class comment need to mention the repeat too.

LogsTest already builds this activity through Robolectric, and its setup should not be affected, because nothing runs until a control is held. Worth pinning down are these: with no stored amount, performLongClick on add_water_tv opens the dialog and inserts nothing; after 250 is entered, a long click inserts a second record with 250 and no dialog appears; the same holds for a newly built activity and for no_data; and entering 300 afterwards makes the next hold log 300. A plain performClick should still open the dialog in every one of those states.

@@ -1,5 +1,6 @@
 /*
- * Lists water entries from the water DAO, adds entries through an amount dialog and deletes them
+ * Lists water entries from the water DAO, adds entries through an amount dialog or by repeating
+ * the last amount typed there, and deletes them
  * after a yes/no dialog. Every database call runs on the IO dispatcher, then hands back to the
  * main thread to show a toast and call refreshList, which reloads the whole table. records is the
  * one list shared with WaterAdapter, and it changes only on the main thread.
@@ -33,6 +34,7 @@
 
 /**
  * Water intake log over water_model, started by Home's water card. Newest entries come first.
+ * Tapping an add control asks for an amount; holding it logs the last typed amount again.
  */
 class WaterActivity : BaseActivity() {
 
@@ -90,6 +92,13 @@
         // The empty-list label doubles as an add button, alongside the floating button.
         findViewById<TextView>(R.id.no_data).setOnClickListener { addWater() }
         findViewById<ExtendedFloatingActionButton>(R.id.add_water_tv).setOnClickListener { addWater() }
+        // Returning true consumes the press, so a hold doesn't count as a tap as well.
+        val repeatOnHold = View.OnLongClickListener {
+            repeatLastWater()
+            true
+        }
+        findViewById<TextView>(R.id.no_data).setOnLongClickListener(repeatOnHold)
+        findViewById<ExtendedFloatingActionButton>(R.id.add_water_tv).setOnLongClickListener(repeatOnHold)
         findViewById<ImageView>(R.id.view_chart_tv).setOnClickListener {
             startActivity(Intent(this, WaterChartActivity::class.java))
         }
@@ -120,20 +129,40 @@
     private fun addWater() {
         DialogUtils.showAskIntDialog(this, object : DialogUtils.IntakeIntListener {
             override fun onIntEntered(amount: Int) {
-                // Index 0 makes the DAO bind a NULL id, so each new entry gets its own id from the
-                // table; notes are an empty string, not null.
-                val record = MeasurementRecord(
-                    0, amount, DateUtils.getCurrentDateTimeWithAmPm(), DateUtils.getCurrentDate(), ""
-                )
-                GlobalScope.launch(Dispatchers.IO) {
-                    AppDatabase.getInstance(this@WaterActivity).waterDao.insert(record)
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(this@WaterActivity, "Water intake added!", Toast.LENGTH_LONG).show()
-                        refreshList()
-                    }
-                }
+                // Remembered before the insert, so a hold right after the dialog repeats this amount.
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_AMOUNT, amount).apply()
+                insertWater(amount, "Water intake added!")
             }
         })
+    }
+
+    /**
+     * Logs the last typed amount again, or asks for one when none has been typed yet.
+     */
+    private fun repeatLastWater() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (!preferences.contains(KEY_LAST_AMOUNT)) {
+            addWater()
+            return
+        }
+        val amount = preferences.getInt(KEY_LAST_AMOUNT, 0)
+        // Names the amount, since the user didn't type it this time.
+        insertWater(amount, "Added $amount again!")
+    }
+
+    private fun insertWater(amount: Int, message: String) {
+        // Index 0 makes the DAO bind a NULL id, so each new entry gets its own id from the table;
+        // notes are an empty string, not null.
+        val record = MeasurementRecord(
+            0, amount, DateUtils.getCurrentDateTimeWithAmPm(), DateUtils.getCurrentDate(), ""
+        )
+        GlobalScope.launch(Dispatchers.IO) {
+            AppDatabase.getInstance(this@WaterActivity).waterDao.insert(record)
+            withContext(Dispatchers.Main) {
+                Toast.makeText(this@WaterActivity, message, Toast.LENGTH_LONG).show()
+                refreshList()
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -142,4 +171,9 @@
         AdHelper.showInterstitial()
         finish()
     }
+
+    companion object {
+        // Key in this activity's own preferences for the last amount typed in the dialog.
+        private const val KEY_LAST_AMOUNT = "last_amount"
+    }
 }
